The route list and its empty message get out of step with the data. Only moving the seek bar decides which of the two is visible, so a refresh that brings matching items can leave the list hidden, one that removes them leaves a blank area, and opening a category with no items shows nothing at all. The refresh indicator can also spin forever when the first back-office answer is neither success nor error. Opening, filtering and refreshing should all show the list or the message correctly, and every answered refresh should end its indicator, with the error message still shown on failure.

The screen has one visible result, either a list of rows or an empty message, but only one of the three events that change the rows takes care of that choice. The seek bar listener filters `items`, toggles `R.id.roteiro_list` against `R.id.empty`, and hands the result to the adapter. The refresh also computes a filtered result and hands it to the adapter, yet touches neither visibility. The opening of the screen builds the adapter and leaves both views as the layout declares them. The cause is that the display step lives inside a listener instead of somewhere all three can reach.

A concrete case makes it plain. Say the category holds one item with a duration of 120 and the bar is at 1. Integer division gives 120 / 60 = 2, which is not at or below 1, so the listener hides the list and shows the message. A refresh then completes and the category also holds an item with a duration of 45. That gives 0, which passes, so today the adapter receives one row, but the list is still `GONE` and the message still claims there is nothing. With a shared display step, the same refresh makes the list visible and hides the message.

The opposite direction fails too. With the bar at 1 and only the 45 item stored, the list is visible. If the refresh leaves only the 120 item, the adapter gets an empty list while the message stays hidden, so the user sees a blank area. Under the new code the filtered list is empty, the list goes away and the message appears, exactly as if the user had moved the bar.

So I want one function, `showFilteredItems`, that takes the filtered rows, sets both visibilities and updates the adapter. The listener keeps only what is its own: storing `progress` and setting the duration label. The alternative is to copy the toggle into the refresh callback, which is smaller, but it would leave two copies of a rule that has to stay the same in both, and the opening case would need a third.

The filter itself is also written twice. The listener has a branch for values above 5 and a separate `filter` for the rest, and `getFilteredItemList` has the same rule as a single condition. They agree today, but nothing keeps them that way. I make `getFilteredItemList` the only place the rule exists, and give the number 5 a name, since the label needs the same boundary. The comparison stays as it is: 5 is still a limit and 6 still means no limit.

`getFilteredItemList` currently queries the database by itself, straight after the refresh has assigned `items` from the very same query. That second read is wasted, and it runs inside the block posted to the UI thread. I have it filter `items` instead. For the refresh the result is the same, because `items` has just been reloaded. The difference would matter to something calling it before the view exists, when `items` is not yet set, or after the stored rows have changed without `items` being reloaded. The function is internal, so any other user within the module still has to be checked, though I know the fragment is normally just constructed and handed to a container.

It must keep returning a fresh mutable list. `filter` followed by `toMutableList` does that, so the adapter never holds the same instance as `items` after an update. Otherwise an adapter that altered its list in place could damage the unfiltered rows the next filter starts from.

For the opening case I call the display step right after the seek bar is set up, because that is where `progress` takes the bar's starting position. Calling it earlier would filter with the field's default of 0 and hide almost everything. With the bar starting at no limit, a category with rows looks as before, and a category without rows now shows the message. I leave the duration label alone there, so its initial text still comes from the layout.

The refresh has its own gaps. In the first callback, `null` starts the second request and "error" stops the indicator, but any other value does nothing, so the indicator spins on. The same happens if the fragment is detached when that first answer arrives. The second callback is more careful and stops the indicator on every answer. I want both requests to share that behaviour: whatever answer ends the chain also ends the indicator. An unrecognised value gets no message and no reload, which is how the second request already treats it.

Threading is uneven as well. The second callback goes through `HandlerUtils.runOnUiThread` for the indicator and the adapter, which suggests answers can arrive on a background thread. Yet both error branches build their `Toast` directly in the callback, and the first one sets `isRefreshing` there too. I put all view work of the ending in a single UI-thread block. The database read stays outside it, on whichever thread delivers the answer, as now, and the assignment of `items` moves inside so the bar's listener never reads the field while another thread replaces it.

Because that block may run later than the callback, `isAdded` has to be checked again inside it. `getString` needs an attached fragment, and the user may leave between the answer and the posted work. The indicator is stopped before that check, since it needs nothing from the fragment. One small shift follows: after a success the indicator stops together with the new rows appearing, after the reload, rather than just before it. That seems the more honest signal to the user.

For the requests themselves, I replace the nested anonymous listeners with a function that takes the categories in order, sends the first, and continues with the remainder only on a `null` answer while the fragment is attached. Keeping the nesting and patching each branch would also work, but the ending would again be written twice. The order stays `theme` and then `route_point_theme`, and a failed first request still prevents the second from being sent.

A bar moved while a refresh is running also comes out right. The listener stores the new `progress` and filters the old `items`; when the answer arrives, the display step reads the latest `progress` against the new rows. If the refresh fails, `items` is untouched and the current display stands. Being offline is a separate branch that already stops the indicator and shows its own message, so it needs nothing.

Tests should pin the transitions rather than the helpers: empty to filled and filled to empty across a refresh with the bar at 1, and an empty category on opening. The boundary deserves a check with a duration of 360, which gives 6 and must be hidden at 5 and shown at 6. For the refresh, I would feed `null`, "error" and an arbitrary value as the first answer and confirm that the indicator stops each time the chain ends, that only "error" produces the message, and that the second request goes out only after `null`.

@@ -1,10 +1,11 @@
 /*
  * Shows the info items of one category in a vertical list, with a seek bar that filters them by
  * duration and a swipe gesture that refreshes them from the back office. onCreateView loads the
- * items from the database and hands them to an EssencialAdapter. The seek bar listener filters the
- * in-memory items into that adapter. The refresh runs two back-office requests in turn, then
- * reloads the category and filters it with getFilteredItemList. The items and progress fields are
- * the state shared between the seek bar and the refresh.
+ * items from the database and hands them to an EssencialAdapter. The refresh runs two back-office
+ * requests in turn, then reloads the category. Opening the screen, moving the seek bar and
+ * refreshing all end in showFilteredItems, which filters the in-memory items into the adapter and
+ * shows either the list or the empty message. The items and progress fields are the state that
+ * these three share.
  */
 package pt.aldalor.mafra_experience.main_menu
 
@@ -37,6 +38,14 @@
 
 class Roteiro : Fragment() {
 
+    companion object {
+        /**
+         * Highest seek bar value that still acts as a duration limit; anything above it means no
+         * limit.
+         */
+        private const val MAX_DURATION_LIMIT = 5
+    }
+
     /**
      * Category name used for the database queries, and the parameter of the first back-office
      * request on refresh.
@@ -48,14 +57,18 @@
      */
     lateinit var route_point_theme: String
     /**
-     * Unfiltered rows of the category; the seek bar filter always starts from this list, never
-     * from what the adapter currently shows.
+     * Unfiltered rows of the category; every filter starts from this list, never from what the
+     * adapter currently shows. After a refresh it is replaced on the UI thread only.
      */
     lateinit var items: List<InfoItem>
 
     lateinit var viewAdapterEssencial: RecyclerView.Adapter<*>
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Message shown in place of the list when no item passes the filter.
+     */
+    private lateinit var emptyView: TextView
     private lateinit var preferences: SharedPreferences
     /**
      * Last seek bar value, written by the listener and read by getFilteredItemList, so a refresh
@@ -80,7 +93,7 @@
         preferences = App.instance.preferences
         // The adapter below is built from this list, so it must be loaded before setupRecyclerView
         // runs.
-        items = App.instance.database.infoDao.queryForEq("categoryName", theme).toMutableList()
+        items = loadItems()
 
         val rootView: View = inflater.inflate(R.layout.fragment_roteiro, container, false)
 
@@ -89,6 +102,8 @@
         setupNavigationBar(rootView)
         setupRecyclerView(rootView)
         setupSeekerBar(rootView)
+        // Needs the views and the starting progress, so it runs only after both setups above.
+        showFilteredItems()
         setupSwipeRefresh(rootView)
 
         return rootView
@@ -103,6 +118,7 @@
     }
 
     private fun setupRecyclerView(v: View) {
+        emptyView = v.findViewById(R.id.empty)
         viewManager = LinearLayoutManager(context)
         viewAdapterEssencial = EssencialAdapter(myDataset = items, vertical = true)
         recyclerView = v.findViewById<RecyclerView>(R.id.roteiro_list).apply {
@@ -123,11 +139,12 @@
         val imgSeeker = v.findViewById<ImageView>(R.id.roteiro_filter_btn)
         val textDuration = v.findViewById<TextView>(R.id.roteiro_duration)
         val seekBar = v.findViewById<SeekBar>(R.id.roteiro_seekbar)
-        // The bar starts at its layout's position (no limit), and the refresh filters by this.
+        // The bar starts at its layout's position (no limit); the first display and the refresh
+        // filter by this.
         progress = seekBar.progress
 
-        // The filter button only shows or hides the bar; the filter itself is applied only by the
-        // change listener below.
+        // The filter button only shows or hides the bar; a new limit is applied only by the change
+        // listener below.
         imgSeeker.setOnClickListener {
             progress = seekBar.progress
             if (seekBar.visibility == View.GONE) {
@@ -140,32 +157,14 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, prog: Int, fromUser: Boolean) {
-                val itemsFiltered: MutableList<InfoItem> = ArrayList()
                 progress = prog
 
-                // Values 0 to 5 act as a limit and anything above means no limit; for example a
-                // duration of 120 gives 120 / 60 = 2, so that item shows once prog is 2 or more.
-                if (progress > 5) {
-                    textDuration.text = resources.getString(R.string.roteiro_sem_limites)
-                    itemsFiltered.addAll(items)
+                textDuration.text = if (progress > MAX_DURATION_LIMIT) {
+                    resources.getString(R.string.roteiro_sem_limites)
                 } else {
-                    textDuration.text = prog.toString()
-                    itemsFiltered.addAll(items.filter { it.duration / 60 <= prog })
-                }
-
-                // The list and the empty message are toggled so that exactly one of them is
-                // visible after each change.
-                if(itemsFiltered.isEmpty()){
-                    v.findViewById<RecyclerView>(R.id.roteiro_list).visibility = View.GONE
-                    v.findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
-                } else {
-                    v.findViewById<RecyclerView>(R.id.roteiro_list).visibility = View.VISIBLE
-                    v.findViewById<TextView>(R.id.empty).visibility = View.GONE
-                }
-
-                (viewAdapterEssencial as EssencialAdapter).updateList(itemsFiltered)
-                // updateList only swaps the data, so the full notify is what redraws the rows.
-                viewAdapterEssencial.notifyDataSetChanged()
+                    prog.toString()
+                }
+                showFilteredItems()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -185,56 +184,9 @@
             // Fails if the fragment has lost its activity by the time the gesture fires.
             val activity = activity!!
             if (Utils.isOnline(activity)) {
-                // A null response counts as success and an "error" string as failure; any other
-                // value changes nothing, and the indicator keeps spinning.
-                Utils.performBackOfficeRequests(object : Listener<Any> {
-                    override fun onResponse(response: Any?) {
-                        if (isAdded) {
-                            if (response == null) {
-                                // The second request is chained inside the first callback, so it
-                                // is sent only after the first one succeeds.
-                                Utils.performBackOfficeRequests(object : Listener<Any> {
-                                    override fun onResponse(response: Any?) {
-                                        // The indicator is stopped before the isAdded check, so it
-                                        // stops on every response, even once the fragment is
-                                        // detached.
-                                        HandlerUtils.runOnUiThread { mSwipeRefreshLayout.isRefreshing = false }
-                                        // As above, nothing else runs once the fragment is detached.
-                                        if (isAdded) when (response) {
-                                            null -> {
-                                                // The full list is kept for the seek bar; the
-                                                // adapter gets it filtered by the current progress.
-                                                items = App.instance.database.infoDao.queryForEq("categoryName", theme)
-                                                // The list is reloaded on a background callback, but
-                                                // the adapter is touched only on the UI thread.
-                                                HandlerUtils.runOnUiThread {
-                                                    (viewAdapterEssencial as EssencialAdapter).updateList(getFilteredItemList())
-                                                    viewAdapterEssencial.notifyDataSetChanged()
-                                                }
-                                            }
-                                            "error" -> {
-                                                // The full list is not reloaded after an error, so
-                                                // the adapter keeps its previous rows.
-                                                Toast.makeText(
-                                                    this@Roteiro.activity,
-                                                    getString(R.string.error_message),
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                            }
-                                        }
-                                    }
-                                }, route_point_theme)
-                            } else if (response == "error") {
-                                mSwipeRefreshLayout.isRefreshing = false
-                                Toast.makeText(
-                                    this@Roteiro.activity,
-                                    getString(R.string.error_message),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    }
-                }, theme)
+                requestCategories(listOf(theme, route_point_theme)) { response ->
+                    finishRefresh(mSwipeRefreshLayout, response)
+                }
             } else {
                 // When offline, no request is sent, and the indicator is stopped at once.
                 Toast.makeText(activity, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
@@ -244,12 +196,77 @@
     }
 
 
+    /**
+     * Sends one back-office request per category, each only after the previous one returned null,
+     * and passes the response that ends the sequence to onFinished.
+     */
+    private fun requestCategories(categories: List<String>, onFinished: (Any?) -> Unit) {
+        Utils.performBackOfficeRequests(object : Listener<Any> {
+            override fun onResponse(response: Any?) {
+                val remaining = categories.drop(1)
+                // Once the fragment is detached no further request is sent.
+                if (response == null && remaining.isNotEmpty() && isAdded) {
+                    requestCategories(remaining, onFinished)
+                } else {
+                    onFinished(response)
+                }
+            }
+        }, categories.first())
+    }
+
+    /**
+     * Ends a refresh. A null response counts as success and an "error" string as failure; any
+     * other value only stops the indicator.
+     */
+    private fun finishRefresh(refreshLayout: SwipeRefreshCustom, response: Any?) {
+        // The database is read on the thread of the callback; views and fields are touched only on
+        // the UI thread.
+        val reloaded = if (response == null && isAdded) loadItems() else null
+        HandlerUtils.runOnUiThread {
+            // Stopped before the isAdded check, so it stops even once the fragment is detached.
+            refreshLayout.isRefreshing = false
+            if (isAdded) {
+                if (reloaded != null) {
+                    items = reloaded
+                    showFilteredItems()
+                } else if (response == "error") {
+                    // The items are not reloaded after an error, so the previous rows stay.
+                    Toast.makeText(
+                        this@Roteiro.activity,
+                        getString(R.string.error_message),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+    }
+
+    /** Reads all rows of the category from the database */
+    private fun loadItems(): List<InfoItem> {
+        return App.instance.database.infoDao.queryForEq("categoryName", theme).toMutableList()
+    }
+
+    /**
+     * Shows the items that pass the current filter, or the empty message when there are none, so
+     * that exactly one of the two views is visible. Must run on the UI thread.
+     */
+    private fun showFilteredItems() {
+        val itemsFiltered = getFilteredItemList()
+        val isEmpty = itemsFiltered.isEmpty()
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        (viewAdapterEssencial as EssencialAdapter).updateList(itemsFiltered)
+        // updateList only swaps the data, so the full notify is what redraws the rows.
+        viewAdapterEssencial.notifyDataSetChanged()
+    }
+
     /** Get filtered list using progress level */
     internal fun getFilteredItemList(): MutableList<InfoItem> {
-        // Reads the database again, so it includes rows saved by the refresh, and filters by the
-        // last progress stored by the seek bar listener; above 5 there is no limit, as there.
-        return App.instance.database.infoDao.queryForEq("categoryName", theme)
-            .filter { progress > 5 || it.duration  / 60 <= progress }
+        // Always a new list, so the adapter never shares its rows with items. For example a
+        // duration of 120 gives 120 / 60 = 2, so that item shows once progress is 2 or more.
+        return items
+            .filter { progress > MAX_DURATION_LIMIT || it.duration / 60 <= progress }
             .toMutableList()
     }
 
